The clock checks can only compare wall-clock readings, and the wall clock can be set back or stepped forward while a check runs. When that happens the check reports time travel, or a standstill, that never happened. I want one more check in this class that runs the same before, at or after comparison on a timer that clock adjustments cannot move.

Every clock method here (inspectClock, testClock, scanClock, readClock, examineClock) does the same thing. It stores System.currentTimeMillis() as start, then reads the clock twice more, once for the less-than test and once for the equality test. The header calls these wall-clock readings, and that is the weakness. currentTimeMillis follows the system clock, so a time sync or a manual change between the first and second reading can make the later value smaller. If start is 1000 and the system clock is set back a second, the next reading gives 0. The method then prints "Time travelling, woo hoo!" even though no real time went backwards. The equality branch also depends on millisecond granularity and on a third, separate reading.

What is missing is a variant that measures elapsed time rather than the calendar. System.nanoTime is the standard library's monotonic source, and it is already the natural companion to the calls the file makes. I am adding one new method, inspectMonotonicClock, rather than switching the existing methods over. Those methods are deliberately about the wall clock, the header says so, and their behaviour should stay as it is. The new method prints the same three messages, so its output can be compared line for line with the others.

Two details differ from the existing pattern. First, nanoTime values have no fixed origin and may be negative or wrap, so a direct "later < start" is wrong. The comparison has to be done on the difference. Suppose start is Long.MAX_VALUE - 10 and the later reading has wrapped to Long.MIN_VALUE + 5. A direct less-than would claim time went backwards, but the difference computed in long arithmetic is 16, which is positive, so the method prints "Ok, time still moving forward". Second, I take a single later reading and use it for both branches instead of reading the timer once per comparison. With nanosecond resolution two separate reads would almost certainly differ, so the equality branch would become effectively unreachable. One reading keeps all three outcomes tied to the same measured step. For an ordinary run where start is 5_000_000 and the later reading is 5_000_400, elapsed is 400 and the forward message is printed. Under the wall-clock methods the same moment would usually fall in one millisecond and print "Time stood still!".

The header comment has to change with this. It currently says that clock checks print the result for later wall-clock readings. That stops being true of every check, so I am rewording the opening to mention the monotonic one. The rest of the header still holds: there are still no fields, and the new method depends only on its locals and the system timer. No existing method, message or name changes, so current callers are unaffected.

A test should capture System.out around inspectMonotonicClock and assert that it prints exactly one line. That line must be either "Time stood still!" or "Ok, time still moving forward", never the time-travel message, because nanoTime differences within one JVM are not expected to be negative. A second test could call it repeatedly in a loop and check that the same property holds every time.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated, stateless helpers of five kinds. Clock checks print whether later wall-clock
- * readings came before, at or after a first reading. Date factories return the current time, and
- * printers write Hello. Failure methods always end in an unchecked exception, and loops run ten
- * empty steps. There are no fields, so each method depends only on its own locals and the system
- * clock, and the methods may be called in any order.
+ * readings came before, at or after a first reading; one of them reads the monotonic nanosecond
+ * timer instead, which setting the system clock does not move. Date factories return the current
+ * time, and printers write Hello. Failure methods always end in an unchecked exception, and loops
+ * run ten empty steps. There are no fields, so each method depends only on its own locals and the
+ * system clock or timer, and the methods may be called in any order.
  */
 package com.cynodor.translate.timing3;
 
@@ -154,6 +155,26 @@
 
 
     /**
+     * Same three-way check as the wall-clock methods, but on System.nanoTime, which measures only
+     * elapsed time and is not moved when the system clock is set. Nano readings may be negative or
+     * wrap, so the later reading is judged by its difference from start rather than by a direct
+     * less-than. One later reading feeds both comparisons, so all three messages stay reachable.
+     */
+    void inspectMonotonicClock() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Ten iterations, i from 0 to 9, with an empty body and no result.
      */
     void waitLoop() {
